On the deep cleanup result page, the completion popup is put on a plain 1.5 second timer as soon as the config allows it. Nothing ties that timer to the page, so a user who goes back or switches away in that time can still have the popup open over whatever they moved on to. The popup should open only while the result page is in front, after a full 1.5 seconds there, with the wait starting afresh when the user returns. It should also open at most once per result, even if the system rebuilds the page.

The popup path here is short. When the config answer is true, scheduleDoneDialog posts a lambda to handler with a delay of 1500, and that lambda calls showDoneDialog, which hands the activity to CleanSuccessAdvertDialog.start. Once posted, the lambda is on its own. The file keeps no reference to it, so nothing here can take it back, and it never asks whether the page is still the thing the user is looking at.

Take a user on the page whose answer arrives 0.2 s after opening and who presses back at 1.0 s. Under the present lines the lambda is due at 1.7 s and still calls start, 0.7 s after the page was left. BaseActivity may clear its handler when the page is destroyed; that still has to be checked, but it would not help someone who merely switches to another app, because the page is then paused and not destroyed. With the new lines, the pause at 1.0 s removes the waiting task and nothing opens.

The simplest repair would be a check inside showDoneDialog that drops the popup if the page is not in front. I don't want that, because it loses the popup for good when the user glances away at the wrong moment and comes back. The config asked for it, so it should still come, only at a sensible time. That means remembering the wish separately from the timer: one flag says the popup is wanted, another says the page is in front, and the timer runs only while both hold.

On return I start the wait over instead of resuming what was left of it. The delay exists so the result can be read before something covers it, and a user who left at 1.6 s in the example above would otherwise get the popup a tenth of a second after coming back. With the restart, leaving at 1.0 s and returning at 5.0 s gives a popup at 6.5 s. It also spares me any bookkeeping of elapsed time.

To cancel the timer I need the same Runnable object at posting and at removal, so the lambda becomes a field, doneDialogTask. Posting moves into one small method, startDoneDialogDelay, which both the config answer and onResume call. It first removes any waiting copy of the task, so a second true answer cannot leave two popups queued; the wait then simply begins again. The flag is only ever set on a true answer, so a false one leaves everything untouched, as it does now.

The order of events matters on opening. The config answer may come straight away, before the page has resumed, or some time later. In the first case the wish is recorded, inFront is still false, and onResume starts the wait. In the second case the page is already in front and the answer starts it. If the answer arrives after the user has left for good, the wish is recorded but no resume follows, so nothing is posted. That is why I see no need for an onDestroy override: a page that was in front is always paused before it is destroyed.

Once timers start on every resume, the popup needs a record of having been opened. Opening it most likely puts another screen on top, so closing it resumes this page, and without a record the wait would begin again and loop. showDoneDialog therefore sets doneDialogShown before calling start, and startDoneDialogDelay refuses to post when it is set.

That record should also outlive a rebuild of the page, for instance after a rotation or when the system reclaims it underneath the popup. A rebuilt page probably runs its setup and asks the config again, which would bring the popup up a second time. I save the one boolean in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the restore before onResume, and no timer can start before onResume, so even an immediate config answer cannot slip past the restored value. The wish itself needs no saving, since the new page gets its own answer.

For someone who stays on the page, the popup still opens 1.5 s after the answer, or after the page comes to the front if that is later, with the same text and slot id. DeepMemoryCleanupActivity opens this page through a plain Intent, and nothing about that has to change. The class comment says the popup appears 1.5 s later, which is no longer the whole rule, so it needs new wording.

A test should drive the activity through its lifecycle with a controllable clock. The cases I would pin are: staying gives exactly one popup at 1.5 s; pausing at 1.0 s gives none, however long the clock runs; resuming gives one after a further full 1.5 s; pausing and resuming after the popup gives no second one; and recreating the activity after the popup gives none either. A true answer delivered while paused should stay silent until the next resume.

@@ -1,10 +1,13 @@
 /*
  * Shows how much memory deep cleanup freed, read in megabytes from the "freeMen" extra and split
  * into number and unit labels. One config query picks which feed ad view loads, and it runs only
- * when AppSettings.autoEnabled is set. Another decides whether a completion popup appears 1.5 s
- * later.
+ * when AppSettings.autoEnabled is set. Another decides whether a completion popup appears. The
+ * popup waits until the page has been in front for 1.5 s, starting over when the user leaves and
+ * returns, and opens at most once.
  */
 package vch.qqf.clean_lib.clean.ram;
+
+import android.os.Bundle;
 
 import app.pager.FeedAdView;
 
@@ -23,6 +26,17 @@
  * 深度清理成功页
  */
 public class DeepMemoryCleanupSuccessActivity extends BaseActivity {
+
+    private static final String KEY_DONE_DIALOG_SHOWN = "doneDialogShown";
+    // Time in milliseconds the result stays in view before the completion popup covers it.
+    private static final long DONE_DIALOG_DELAY_MS = 1500;
+
+    private final Runnable doneDialogTask = () -> showDoneDialog();
+    // True between onResume and onPause.
+    private boolean inFront;
+    private boolean doneDialogWanted;
+    // Saved with the page, so a rebuilt page does not open the popup again.
+    private boolean doneDialogShown;
 
     @Override
     public void init() {
@@ -51,9 +65,19 @@
      */
     private void scheduleDoneDialog(boolean aBoolean) {
         if (aBoolean) {
-            handler.postDelayed(() -> {
-                showDoneDialog();
-            }, 1500);
+            doneDialogWanted = true;
+            startDoneDialogDelay();
+        }
+    }
+
+    /**
+     * 页面在前台时才开始计时，每次回到页面重新计时
+     */
+    private void startDoneDialogDelay() {
+        // A repeated call restarts the wait instead of queueing a second popup.
+        handler.removeCallbacks(doneDialogTask);
+        if (inFront && doneDialogWanted && !doneDialogShown) {
+            handler.postDelayed(doneDialogTask, DONE_DIALOG_DELAY_MS);
         }
     }
 
@@ -61,6 +85,7 @@
      * 展示弹窗
      */
     private void showDoneDialog() {
+        doneDialogShown = true;
         // Uses the same slot id as DeepMemoryCleanupActivity.getAdSlotId.
         CleanSuccessAdvertDialog.start(activityRef.get(), "清理完成", "cleaner_deep_donepopup_nativefeed");
     }
@@ -81,6 +106,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        startDoneDialogDelay();
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        handler.removeCallbacks(doneDialogTask);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DONE_DIALOG_SHOWN, doneDialogShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        doneDialogShown = savedInstanceState.getBoolean(KEY_DONE_DIALOG_SHOWN, false);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_deep_memory_cleanup_success;
     }
